Executors handed out by name from the service locator are kept forever. A caller that needs a name only for a limited piece of work has no way to say it is finished, so each distinct name leaves a single-thread pool behind for the rest of the process. Let a caller give up a named executor: work already queued under it should still run, the caller should be able to wait a bounded time and learn whether that work finished, and asking for the name afterwards should give a fresh, usable executor. Callers that never give one up should notice no difference.

getNamedExecutor keeps one single-thread pool per name in executorMap, and its own comment says the pools are created on first request and never removed. That suits a small fixed set of names. It suits less well a name tied to a feature that runs once or a session that ends, because every such name adds a map entry and a pool, and probably a live idle thread with it, and nothing takes them away again.

The caller cannot fix this from outside in any clean way. The getter returns a plain Executor, which has no shutdown. Casting to ThreadPoolExecutor and shutting it down would be worse than doing nothing: the dead pool would stay in executorMap, and everyone asking for that name later would get an executor that rejects their tasks. Removing the entry and shutting down the pool have to happen together, so the operation belongs here, next to the map.

I add releaseNamedExecutor, taking the name and a timeout in milliseconds. Inside the class lock it removes the entry and calls shutdown. getNamedExecutor is static synchronized, so it takes the same lock, and no thread can be handed the pool from the map once it has been shut down. I choose shutdown over shutdownNow because tasks sent under a name were accepted on the understanding that they would run in order; shutdown keeps that promise for what is queued and refuses only new work.

The wait is deliberately outside the lock. If the method were simply declared synchronized like the getter, awaitTermination would hold the ServiceLocator lock for the whole timeout. A queued task that asks this class for a service would then block on the lock while the releasing thread waits for that very task, and the wait could end only by timing out. Other code does come here for its services, SessionManager for the database manager and the sync executor for example, so this is a realistic trap. With the narrow synchronized block, only the map removal and the shutdown call are guarded.

Take the name "import" with one queued task that needs about 500 ms. Today two calls to getNamedExecutor("import") return the same pool, and that pool stays in the map after the task is done. With the new method, releaseNamedExecutor("import", 2000) drops the entry, waits roughly the half second and returns true, and the next getNamedExecutor("import") builds a new pool. If the task needs 5 seconds instead, the call returns false after about 2 seconds, yet the task still runs to its end on the old thread.

That second case has a consequence worth writing down. Until the old pool drains, a new one under the same name can run beside it, so the one-at-a-time guarantee covers a single executor and not the name across a release. I considered keeping the entry until the pool terminates, but then the getter would hand out an executor that refuses work. Returning the outcome of the wait lets a caller that cares about order decide for itself. A repeated release after false finds no entry and returns true at once, so the comment says that true can also mean nothing is held.

Two other edges go into the comment. Anyone still holding the released executor gets a RejectedExecutionException on submitting, since the pool is constructed without a handler of its own and the default one throws. And a task that releases its own executor with a positive timeout waits for itself and gets false. An interrupt during the wait surfaces as InterruptedException, by which time the shutdown has already been requested; a timeout of zero just reports the current state.

The comment on getNamedExecutor has to stop saying never removed, and the notes at the top and on executorMap should mention the way out. Tests should pin down that queued tasks finish in order after a release, that the name then yields a different working executor, that an unknown name returns true, that a slow task gives false, and that a task calling a synchronized getter while being waited for still completes.

@@ -5,7 +5,8 @@
  * object held in a strong field is built at most once while that field stays set. Objects held
  * through WeakReference are rebuilt after they are collected, and the create methods return a new
  * object on every call. A getter that cannot build its object returns null and tries again on the
- * next call.
+ * next call. Named executors can also be given back: releaseNamedExecutor shuts one down and drops
+ * it, and a later request for the same name builds a new one.
  */
 package app.service;
 
@@ -119,6 +120,10 @@
     public static DelayedAction cacheStore;
     public static ReportingManager reportingManager;
     public static Context appContext;
+    /**
+     * Named executors by name. Entries are added by getNamedExecutor and leave only through
+     * releaseNamedExecutor.
+     */
     public static Map executorMap;
 
     /**
@@ -242,10 +247,11 @@
     }
 
     /**
-     * Keeps one single-thread pool per name, created on first request and never removed, so tasks
-     * sent under the same name run one at a time, in the order submitted, from an unbounded queue.
-     * For example, two calls with the same name return the same executor, while a different name
-     * gets its own thread.
+     * Keeps one single-thread pool per name, created on first request and kept until it is given
+     * back with releaseNamedExecutor, so tasks sent to the same executor run one at a time, in the
+     * order submitted, from an unbounded queue. For example, two calls with the same name return
+     * the same executor as long as it is not released in between, while a different name gets its
+     * own thread.
      */
     public static synchronized Executor getNamedExecutor(String str) {
         if (executorMap == null) {
@@ -258,6 +264,33 @@
             executorMap.put(str, threadPoolExecutor);
         }
         return threadPoolExecutor;
+    }
+
+    /**
+     * Drops the executor held under the name and shuts it down. Tasks already queued still run, but
+     * anyone who kept a reference gets a RejectedExecutionException when submitting more. Waits up
+     * to timeoutMillis for the queued tasks and returns whether they all finished; true is also
+     * returned when no executor is held under the name.
+     *
+     * After false the old executor is still working through its queue, so a new one requested under
+     * the same name can run beside it. A task must not wait here for its own executor, as that wait
+     * can only time out. If the wait is interrupted, the executor has already been released.
+     */
+    public static boolean releaseNamedExecutor(String str, long timeoutMillis)
+            throws InterruptedException {
+        ThreadPoolExecutor threadPoolExecutor;
+        synchronized (ServiceLocator.class) {
+            if (executorMap == null) {
+                return true;
+            }
+            threadPoolExecutor = (ThreadPoolExecutor) executorMap.remove(str);
+            if (threadPoolExecutor == null) {
+                return true;
+            }
+            threadPoolExecutor.shutdown();
+        }
+        // Wait without the class lock, since the remaining tasks may call the getters here.
+        return threadPoolExecutor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
